RecomposeLambda2 only finds out at recomposition time whether its stored arguments suit the composable it is about to call. The values sit in untyped fields and are cast back according to an integer, and any unrecognised integer is treated as the text field. Rework it so that the compiler checks each pairing of arguments and composable. Existing constructors, public fields and the calls made on recomposition must stay as they are.

Today each constructor knows the exact types of its arguments and then throws that knowledge away. It writes content and state into Object fields and sets kind to 0, 1 or 2. When invoke runs, it switches on kind, casts both fields back and calls toggleItem, labeledToggle or textField. The link between a constructor and its branch is only a number that two distant pieces of code have to agree on. Nothing is wrong for the three present kinds, because the numbers do agree, but the compiler has no part in keeping it so.

The weak point is the default branch. It stands for kind 2, yet it also takes anything else. Suppose someone adds a constructor that sets kind to 3 and stores a String in content, and forgets the matching case. The code compiles, the first composition looks fine, and the failure is a ClassCastException to TextFieldOptions when the scope recomposes, far from the constructor that caused it. Swapping two case bodies by mistake would go equally unnoticed until then.

I want the constructor to decide the call while the types are still known. Each one binds a small private Recomposition that captures its own parameters and names its composable, so the arguments are checked against the composable's signature right there. The field holding it is final, so a new constructor that forgets to set it does not compile. An explicit case 2 with a throwing default would be a smaller step, but it would keep every cast and still report the mistake only at run time. Splitting the class in three would be typed as well, but it would break callers: one already passes text, enabled, onOpenActivity and changed to this constructor and hands the result to updateScope.

What the three branches share moves into invoke once: the cast of p1 to Composer, setting bit 0 of flags, the spreadBitPairs call and returning UnitValue.instance. I pass the spread value on as an int, which is probably what spreadBitPairs returns, given that it goes straight into the changed argument of each composable. The flags are still spread on each invoke and not in the constructor, so the moment of that work does not move. A p1 of the wrong type still fails on the cast before any composable is called, and p2 is still ignored.

Take the label constructor with "Wi-Fi", true, some state and flags 6. Under the present lines invoke goes to case 1, casts the label and state, and calls labeledToggle with "Wi-Fi", true, the state, the composer and spreadBitPairs(7). Under the new lines the bound call receives exactly those values. With the Modifier constructor and flags 0, both versions call toggleItem with spreadBitPairs(1).

The public fields, kind included, keep their values, since other code may read them. Because they are final, they cannot drift from the captured parameters. The comments that say kind selects the composable and that invoke casts the values back become false and need rewording. A test should build one instance per constructor, invoke it with a composer and pin down which composable runs, the argument order, the spread flags and the UnitValue.instance result, plus the value of kind.

@@ -1,56 +1,40 @@
 /*
  * Stores the arguments of one of three composables and calls it again with a supplied composer.
- * Each constructor fixes kind and puts its values into the shared Object fields, and invoke casts
- * them back to the types that constructor took before calling toggleItem, labeledToggle or
- * textField.
+ * Each constructor binds a call to its own composable (toggleItem, labeledToggle or textField) while
+ * the argument types are known, and invoke runs that call. The public fields keep the same values
+ * for readers.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-// kind selects which composable this lambda recomposes
+// kind records which composable this lambda recomposes; invoke itself does not read it
 public final class RecomposeLambda2 implements BinaryOperation {
     public final Object content;
     public final Object state;
     public final boolean flag;
     public final int flags;
     public final int kind;
+    private final Recomposition recomposition;
+
+    /** One composable call with its arguments bound; changed is the spread flags value. */
+    private interface Recomposition { void recompose(Composer composer, int changed); }
 
     /**
      * Parameter order differs per constructor; kind 0 takes a Modifier and ValueSource, kind 1 a
      * String label, kind 2 TextFieldOptions and TextFieldState, so kind and field types always
      * agree.
      */
-    public RecomposeLambda2(Modifier content, ValueSource state, boolean flag, int flags) { this.kind = 0; this.content = content; this.state = state; this.flag = flag; this.flags = flags; }
-    public RecomposeLambda2(String content, boolean flag, ValueSource state, int flags) { this.kind = 1; this.content = content; this.flag = flag; this.state = state; this.flags = flags; }
-    public RecomposeLambda2(boolean flag, TextFieldOptions content, TextFieldState state, int flags) { this.kind = 2; this.flag = flag; this.content = content; this.state = state; this.flags = flags; }
+    public RecomposeLambda2(Modifier content, ValueSource state, boolean flag, int flags) { this.kind = 0; this.content = content; this.state = state; this.flag = flag; this.flags = flags; this.recomposition = (composer, changed) -> ToggleComposables.toggleItem(content, state, flag, composer, changed); }
+    public RecomposeLambda2(String content, boolean flag, ValueSource state, int flags) { this.kind = 1; this.content = content; this.flag = flag; this.state = state; this.flags = flags; this.recomposition = (composer, changed) -> LabeledToggleComposables.labeledToggle(content, flag, state, composer, changed); }
+    public RecomposeLambda2(boolean flag, TextFieldOptions content, TextFieldState state, int flags) { this.kind = 2; this.flag = flag; this.content = content; this.state = state; this.flags = flags; this.recomposition = (composer, changed) -> TextFieldComposables.textField(flag, content, state, composer, changed); }
 
     @Override public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Modifier content = (Modifier) this.content;
-                ValueSource state = (ValueSource) this.state;
-                Composer composer = (Composer) p1;
-                // Bit 0 of the stored flags is set before spreadBitPairs; the second argument to
-                // invoke is ignored.
-                ToggleComposables.toggleItem(content, state, flag, composer, ComposeUiUtils.spreadBitPairs(this.flags | 1));
-                return UnitValue.instance;
-            }
-            case 1: {
-                String content = (String) this.content;
-                ValueSource state = (ValueSource) this.state;
-                Composer composer = (Composer) p1;
-                LabeledToggleComposables.labeledToggle(content, flag, state, composer, ComposeUiUtils.spreadBitPairs(this.flags | 1));
-                return UnitValue.instance;
-            }
-            default: {
-                TextFieldOptions content = (TextFieldOptions) this.content;
-                TextFieldState state = (TextFieldState) this.state;
-                Composer composer = (Composer) p1;
-                TextFieldComposables.textField(flag, content, state, composer, ComposeUiUtils.spreadBitPairs(this.flags | 1));
-                return UnitValue.instance;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // Bit 0 of the stored flags is set before spreadBitPairs; the second argument to invoke is
+        // ignored.
+        recomposition.recompose(composer, ComposeUiUtils.spreadBitPairs(this.flags | 1));
+        return UnitValue.instance;
     }
 }
